Loading a map definition changes the map while the definition is still being read. If the display coordinate system, the bounds or the layer list turns out to be missing or unreadable, the load throws, but the map already has new units and a new numeric coordinate system next to its old settings. A definition whose units, coordinate systems, bounds or layer list cannot be read should leave the map as it was. Layers and application properties may still be applied last, one after another, as today. When several parts are broken, a different one may be reported first.

The loader mixes reading and applying. It reads the linear unit and hands it straight to setDistanceUnits, reads the numeric coordinate system and sets it, reads the display system and sets that, and only then turns to the MapBounds box. Each step is correct, but every read after the first setter can throw when the MapJ has already been altered. The method declares throws Exception and nothing in these lines restores the old values, so a caller that catches the failure is left with a map that is partly the new definition and partly whatever it held before.

That mixture matters because these settings depend on each other. Bounds are expressed in the numeric coordinate system, which is why the header says they are transformed into it before being set. A map with a new numeric system and its old bounds probably shows the wrong area or nothing at all, and it does so without any sign of why. MapJ itself calls loadMapDef with this and the document's root element, so the object left in that state is a live map, not a scratch copy.

Take a definition with a valid MapUnits and NumericCoordSys but no DisplayCoordSys element. Today setDistanceUnits and setNumericCoordSys both run, then getChild("DisplayCoordSys") returns null and the chained getChild throws a NullPointerException. The map keeps the new units and numeric system beside its old display system and old bounds. With reading moved ahead of applying, the same NullPointerException comes out of the same expression, but no setter has run and the map still has all four of its old values.

A second case is a definition that is complete except for MapDefinitionLayerList. Today units, both coordinate systems and bounds are all set, and then addDefinitionLayers receives null and fails on getChildren. If I fetch the MapDefinitionLayer children in loadMapDef before the first setter, that failure also lands while the map is untouched. The helper then takes the list instead of the parent element, and since it is private, its signature is free to change. Its comment about skipping other children has to change too, because the selection by name now happens in the caller.

The obvious alternative is to remember the old values and put them back in a catch block. I don't like it here: it needs getters for every setting, it relies on the setters being cleanly reversible, and a failure during the restore would hide the first one. Reading first needs none of that, because the reads shown here work on the mapDefinition element and never take the map as an argument. The results simply wait in locals until everything is known to be good.

The distance unit gets slightly different treatment. I can leave createLinearUnit as the argument of setDistanceUnits and make that call the first setter, after all the other reads. Java evaluates the argument before invoking the method, so a bad or missing LinearUnit throws before the map changes. This gives the same guarantee as a local and keeps the call exactly as it is written now. It does deserve a comment, since someone could later move another setter above it and quietly lose the property.

The order of the setters stays units, numeric system, display system, bounds, then layers. I keep it deliberately, because setting a coordinate system may well affect other state inside MapJ, and a load that succeeds today should go through the same sequence of calls. What does shift is which error surfaces first when a definition has more than one fault: a bad unit used to be reported ahead of everything after the version check, and now it comes after the coordinate systems, the bounds and the layer list. The exceptions themselves are the same.

The guarantee has a limit that I want to state honestly. Layers go into the live Layers object one at a time through MapDefinitionXML.addLayer, so if the third of four layers fails, the first two probably remain, along with the new settings. Undoing that would need removal operations on Layers whose behaviour I would have to check first. Application properties are still handled after the layers, so a fault there also comes late. I keep both as they are and say so in the class comment, so that nobody reads more into the promise than it holds.

The setters could in principle throw as well, for instance if setBounds rejects a rectangle. That still has to be checked in MapJ, but it is a separate question from an unreadable definition, which is what this change addresses.

A test should start from a MapJ with known units, coordinate systems and bounds, then load definitions that each lack one of MapUnits, NumericCoordSys, DisplayCoordSys, MapBounds and MapDefinitionLayerList. Each load should throw and leave all four settings equal to what they were. One more case should load a complete definition with two layers and confirm that the settings are applied and the layers are added in document order, so the successful path is pinned down too.

@@ -1,8 +1,9 @@
 /*
- * Loads a map definition element into a MapJ: it checks the protocol version, then sets distance
- * units, the numeric and display coordinate systems, the bounds, the layers and, if present, the
- * application properties. Bounds given in another coordinate system are transformed into the
- * numeric one before they are set.
+ * Loads a map definition element into a MapJ: it checks the protocol version and reads the
+ * coordinate systems, the bounds, the layer list and the distance units before it changes the map.
+ * Then it sets the distance units, the numeric and display coordinate systems, the bounds, the
+ * layers and, if present, the application properties. Bounds given in another coordinate system
+ * are transformed into the numeric one before they are set.
  */
 package com.zalberio.xmlprot.composer;
 
@@ -19,7 +20,10 @@
 import org.jdom.Element;
 
 /**
- *  Utility class used to load a map definition XML file into a MapJ instance
+ *  Utility class used to load a map definition XML file into a MapJ instance.
+ *  If the units, coordinate systems, bounds or layer list cannot be read, the MapJ is left as it
+ *  was. Layers and application properties are applied last, so a failure in one of them leaves
+ *  what was applied before it in place.
  *     @mapx.undocumented
  */
 public final class MapDefinitionLoader {
@@ -34,29 +38,20 @@
       throw new IllegalArgumentException("Unsupported version: " + version);
     }
     
-    //set the distance units
-    mapJ.setDistanceUnits(
-      CoordSysXMLCreator.createLinearUnit(
-        mapDefinition.getChild("MapUnits").getChild("LinearUnit")
-      )
-    );
+    // Up to the setDistanceUnits call below the definition is only read, so one that cannot be
+    // read is rejected before the map is touched.
     
-    //set the numeric coordsys
+    //read the numeric coordsys
     CoordSys numericCoordSys = CoordSysXMLCreator.createCoordSys(
         mapDefinition.getChild("NumericCoordSys").getChild("CoordinateReferenceSystem")
       );
     
-    // The numeric system is kept in a local because the bounds check below compares against it.
-    mapJ.setNumericCoordSys(numericCoordSys);
+    //read the display coordsys
+    CoordSys displayCoordSys = CoordSysXMLCreator.createCoordSys(
+        mapDefinition.getChild("DisplayCoordSys").getChild("CoordinateReferenceSystem")
+      );
     
-    //set the display coordsys
-    mapJ.setDisplayCoordSys(
-      CoordSysXMLCreator.createCoordSys(
-        mapDefinition.getChild("DisplayCoordSys").getChild("CoordinateReferenceSystem")
-      )
-    );
-    
-    //set the bounds
+    //read the bounds
     Element boxElement = mapDefinition.getChild("MapBounds").getChild("Box");
     DoubleRect bounds = GeometryXMLParser.parseBox(boxElement);
     // The box's srsName names the system its corners are expressed in, which can differ from the
@@ -74,10 +69,24 @@
 
       bounds = targetBounds;
     }
+    
+    //read the layer list, only children named MapDefinitionLayer count
+    List mapLayerList =
+      mapDefinition.getChild("MapDefinitionLayerList").getChildren("MapDefinitionLayer");
+    
+    // This must stay the first setter: its argument is the last thing read, so a bad unit also
+    // leaves the map as it was.
+    mapJ.setDistanceUnits(
+      CoordSysXMLCreator.createLinearUnit(
+        mapDefinition.getChild("MapUnits").getChild("LinearUnit")
+      )
+    );
+    mapJ.setNumericCoordSys(numericCoordSys);
+    mapJ.setDisplayCoordSys(displayCoordSys);
     mapJ.setBounds(bounds);
     
     // Layers are added in document order.
-    addDefinitionLayers(mapJ.getLayers(), mapDefinition.getChild("MapDefinitionLayerList"));
+    addDefinitionLayers(mapJ.getLayers(), mapLayerList);
     
     //app props
     Element applicationDataElement = mapDefinition.getChild("ApplicationData");
@@ -87,10 +96,9 @@
   }
   
   /**
-   * Only children named MapDefinitionLayer are added; other children are skipped.
+   * Adds the given MapDefinitionLayer elements one at a time, in list order.
    */
-  private static final void addDefinitionLayers(Layers layers, Element mapDefinitionLayerListElement)throws Exception{
-    List mapLayerList = mapDefinitionLayerListElement.getChildren("MapDefinitionLayer");
+  private static final void addDefinitionLayers(Layers layers, List mapLayerList)throws Exception{
     Iterator iterator = mapLayerList.iterator();
     while(iterator.hasNext()){
       MapDefinitionXML.addLayer(layers, (Element)iterator.next());
